The start command breaks as soon as the launched screen starts an activity through an implicit intent, such as an action with a data URI or an intent the app's own manifest filters. Today it assumes every started intent names its class, so it dies on a null component and never shows a screen. It also fails the whole run when an explicit intent names a class that is missing or is not an activity. It should follow implicit intents the way Android does, by matching the manifest, and follow explicit ones as before. When an intent matches no activity of the app, it should stop on the screen that sent it, still print that screen, and say which intent it did not follow.

The loop in `start()` builds `UserCenterActivity` from a launcher intent. It then keeps taking the next started intent off the front activity's shadow and builds the class named by `next.getComponent().getClassName()`. The comment above that call says only explicit intents can be followed, and the code shows why. For an implicit intent `getComponent()` returns null, so the chained call throws a `NullPointerException` and the run ends in the finally block without printing anything. So a user-centre screen that opens a help page with an `ACTION_VIEW` intent and an https URI gives no output at all. A screen that starts one of its own activities by action name fails the same way.

There are two more ways to fail on the same line. `Class.forName` throws `ClassNotFoundException` when the component names a class that is not on the class path, for example an activity from another package. `asSubclass(Activity.class)` throws `ClassCastException` when the class exists but is not an activity. In all three cases the screen the user actually lands on, the one that sent the intent, is fully built and could be printed. The program throws that away.

What I want is for the walk to behave like the platform. An explicit intent opens its component, as it does now. An implicit intent opens whatever activity the package manager matches from the manifest's intent filters. I will ask `front.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY)` for the match. `MATCH_DEFAULT_ONLY` is right because `startActivity` adds the default category to implicit intents, so only filters that declare it should match. Under Robolectric the package manager is fed from the merged manifest, so the app's own filters should resolve. Intents meant for other apps probably resolve to nothing, since no browser or share target is installed.

I will put the resolution in a private static `resolve(Activity, Intent)` that returns the activity class or null. The loop then has one clear decision. A class means build it and continue. Null means stop. I considered keeping the code inline and catching exceptions around the whole build. That would also swallow real failures inside an activity's `onCreate`, which should still fail the run loudly. So only the name lookup returns null. `ClassNotFoundException` is caught there, and the non-activity case becomes an `isAssignableFrom` check instead of a thrown cast. Failures in `setup()` still propagate as before.

When resolution gives null, the loop prints a line starting with "-- not followed: " followed by the intent's own `toString`, then breaks. `front` is still the sender, so the title line and the view-tree printout describe the screen the user would really see. The "-- " prefix keeps that line apart from the "== " header and from plain view texts. Any intents still queued behind the unfollowed one stay unread. That matches the idea of following a single chain.

An implicit intent that does resolve needs one more step. `Robolectric.buildActivity(type, next)` gets an intent with no component, while on a device the activity would receive an intent whose component is set to the resolved class. To keep `getIntent().getComponent()` meaningful inside the built activity, I copy the intent and call `setClass(front, type)` only when the component is null. Explicit intents are passed through untouched, so their component, including its package, stays exactly as today.

Take two examples. Say the launcher screen starts an intent whose component names a settings activity in the app. Today that class is built. After the change `resolve` returns the same class, and the unchanged intent is passed to `buildActivity`, so the output is identical. Now say the launcher screen starts an intent with action `android.intent.action.VIEW` and an https data URI. Today the run throws a `NullPointerException` at `getComponent().getClassName()` and prints nothing. After the change `resolveActivity` returns null, and one "-- not followed: Intent { act=android.intent.action.VIEW ... }" line is printed. Then comes "== UserCenterActivity: " with its title, followed by its visible texts.

Edge cases. `ResolveInfo` can come back with a null `activityInfo` when the match is a service or provider, so both nulls are checked. `activityInfo.name` is the fully qualified class name, so it can go straight to `Class.forName`. The loop still has no bound on hops. An activity that starts itself on every create would keep the walk going, as it does today. That is a separate concern and I leave it alone. Two imports are needed, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`.

The comments have to follow the behaviour. The file header says the program keeps building whichever activity was started until none is, and the class javadoc says it follows the activity started. Both should now say that implicit intents are resolved through the manifest and that an intent matching no activity ends the walk and is reported. The in-loop comment about only explicit intents becomes false and gets replaced.

A test should pin down three things. First, a screen that starts an explicit intent ends on the started activity, as before. Second, a screen that starts an implicit intent matched by one of the app's filters ends on that activity, and its `getIntent().getComponent()` names it. Third, an intent with no match leaves the sender in front, prints exactly one "-- not followed" line before the "==" header, and does not throw.

@@ -2,7 +2,9 @@
  * Runs the app headless under Robolectric against a local account server. It starts the server on
  * the port given by the "port" system property (0 picks a free one) and publishes its URL in
  * "account.server". It then opens UserCenterActivity with a launcher intent and keeps building
- * whichever activity the front one started, until none is started. After draining the main looper,
+ * whichever activity the front one started, until none is started. An implicit intent opens the
+ * activity the manifest's intent filters match; an intent that matches no activity of the app ends
+ * the walk, is printed as not followed, and leaves its sender in front. After draining the main looper,
  * it prints the front activity's name, its title and every visible text in its view tree. The
  * server is stopped in finally, so a failed launch still releases the port.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
 
 /**
  * The start command: starts the account-server stand-in, opens UserCenterActivity the way Android
- * opens a launcher activity, follows the activity it starts and prints what the screen in front
- * shows.
+ * opens a launcher activity, follows the activity it starts, explicitly or through an intent
+ * filter, and prints what the screen in front shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -50,10 +54,18 @@
             // ends the loop.
             Intent next = shadowOf(front).getNextStartedActivity();
             while (next != null) {
-                // Only explicit intents can be followed, because the component's class name is
-                // what gets built.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                // An intent that opens no activity of this app, such as a browser or share intent,
+                // ends the walk; the screen that sent it stays in front and the intent is reported.
+                Class<? extends Activity> type = resolve(front, next);
+                if (type == null) {
+                    System.out.println("-- not followed: " + next);
+                    break;
+                }
+                // A resolved implicit intent reaches the activity with its component filled in,
+                // as it would on a device; explicit intents are passed on unchanged.
+                if (next.getComponent() == null) {
+                    next = new Intent(next).setClass(front, type);
+                }
                 front = Robolectric.buildActivity(type, next).setup().get();
                 next = shadowOf(front).getNextStartedActivity();
             }
@@ -65,6 +77,33 @@
             print(front.getWindow().getDecorView());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Finds the activity class an intent opens: the component of an explicit intent, or else the
+     * activity the package manager matches from the manifest's intent filters. Returns null when
+     * nothing matches or the class is missing or is not an activity.
+     */
+    private static Class<? extends Activity> resolve(Activity from, Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // startActivity adds the default category to implicit intents, so only filters that
+            // declare it can match.
+            ResolveInfo info = from.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
